When a section layout lacks one of its required children, the error raised while binding it names only the first missing view and says nothing about which section was at fault. Many screens nest this section, so a bad layout must be fixed one child at a time, and the faulty section has to be guessed. The error should name every missing child, in start, end, center order, followed by the section's own ID when it has one. A section ID without a resource name must not hide the report. The exception type, the beginning of the message and successful binding stay as they are.

The bind method looks for the start image, then the end image, then the center text, in three nested null checks. A local id is moved forward before each lookup, so when a lookup gives null, id still holds the resource ID of that view. The code after the nesting turns id into a resource name, appends it to the looked-up prefix and throws a NullPointerException. One integer can remember only one view, so the message can never mention more than the first gap.

The second weakness is the one the comment above the throw already admits: the name appended is the missing child's, not that of the section view the caller looked up. This section is bound from many places, among them AvatarCardBinding, ButtonSectionBinding, HomeSummaryBinding and SwitchRowBinding. All of them look for the same three child IDs, so the message reads the same whichever section is broken. The stack trace narrows it down to a calling method, but the ID of the offending section is what someone needs in order to open the right layout. rootView is at hand and knows its own ID, so bind can supply it without any help from callers.

Take a section whose ID resolves to a name S and which contains only the start image. Today first is found, id becomes ViewIds.endImage, second is null, and the message is the prefix plus the end image's resource name. Someone adds that image, runs again and only then learns about the center text. With the new code the message is the prefix, the end image's name, a comma and a space, the center text's name, and then " in section " followed by S. If only the center text is missing, the list holds that single name, again followed by the section. In both cases the text up to and including the first missing name is what it is now.

The obvious alternative is to do all three lookups up front and then test the results together. I decide against it because the assignments to ImageView and EufemiaTextView carry casts. Suppose the start image is absent and the center ID sits on a view of another type. Today the first null stops the search and the result is a NullPointerException; with eager typed lookups the cast of the center view would fail first with a ClassCastException, hiding the missing image. Holding the results as plain View and casting later would shift the opposite case, where the start view has the wrong type and a later one is absent. Neither shift is wanted here.

So I keep the nested search with its order and its early stop, and gather the details only once it has failed. A separate helper goes over the three IDs again, compares each result with null without casting it to a specific widget type, and collects the names of those absent. The children are searched a second time, but only on the way to an exception, so a successful bind does the same lookups as before and builds no list. The id variable then has no purpose, and passing each ViewIds constant straight to its lookup makes the nesting easier to read.

The section's own ID needs more care than the child IDs. A root view may have no ID at all, in which case getId returns View.NO_ID and there is nothing useful to print, so the section part is simply left out. An ID may also be assigned at run time, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Letting that escape would replace the report about missing children with an unrelated error, which is worse than the present behaviour. I catch that one exception and print the number in hexadecimal. For child names I leave getResourceName unguarded, as it is today, since those are the fixed IDs this class is built around.

The new code needs Resources for the catch clause, TextUtils for joining the names, and a list to hold them. I choose TextUtils.join over String.join because the latter depends on a newer Android API level, and I do not know the minimum level the app supports. The comments need attention as well: the one saying that the first null leaves id on the missing view, and the one saying that the section is not named, both become false. The class comment should also mention the fuller message, and bind deserves a short description of its failure contract.

For a caller the one visible difference is the message text. The signature, the returned object, the exception type and the failing cast on a root of another type all stay. Code that compares the entire message would notice the longer text; that is improbable, but worth a quick search before this goes in.

Tests should cover a section with all three children, one lacking only the center text, and one lacking both the end image and the center text, checking the order of the names and the section suffix. Two more should use a root with no ID and a root with an unresolvable ID, and assert that a NullPointerException still names the missing children. A last one should pair a missing start image with a center view of the wrong type and expect the NullPointerException, because that is the case a later simplification of the lookups would most easily break.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout section with a start image, an end image and a center EufemiaTextView.
  * ButtonSectionBinding and ScreenBinding nest it by calling bind on an included section view. Its
  * exception therefore surfaces through those callers when the section lacks one of its three
- * children.
+ * children. The message names every missing child, followed by the section view itself when that
+ * view has an ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.constants2.ViewIds;
 import strings.StringLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageTextBinding3 implements ViewBinding {
     @NonNull
@@ -51,31 +57,56 @@
         return root;
     }
 
+    /**
+     * Binds the given section view.
+     *
+     * @throws NullPointerException if any of the three children is missing; the message lists all
+     *                              missing children and the section they belong to
+     */
     @NonNull
     public static TwoImageTextBinding3 bind(@NonNull View rootView) {
         // The root is cast first, so a section root of another type fails with ClassCastException
         // before any lookup.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // Views are searched in the order start, end, center, and the first null leaves id on that
-        // view for the throw below. For example, id holds the end image ID when only the start
-        // image exists.
-        int id = ViewIds.startImage;
-        ImageView first = ViewBindings.findChildViewById(rootView, id);
+        // Views are searched in the order start, end, center. The search stops at the first null,
+        // so a view after a missing one is not cast and cannot fail with ClassCastException.
+        ImageView first = ViewBindings.findChildViewById(rootView, ViewIds.startImage);
         if (first != null) {
-            id = ViewIds.endImage;
-            ImageView second = ViewBindings.findChildViewById(rootView, id);
+            ImageView second = ViewBindings.findChildViewById(rootView, ViewIds.endImage);
             if (second != null) {
-                id = ViewIds.centerText;
-                EufemiaTextView txt = ViewBindings.findChildViewById(rootView, id);
+                EufemiaTextView txt = ViewBindings.findChildViewById(rootView, ViewIds.centerText);
                 if (txt != null) {
                     return new TwoImageTextBinding3((ConstraintLayout) rootView, container, first, second, txt);
                 }
             }
         }
-        // The resource name appended here is that of the section's own missing child, not of the
-        // section view its caller looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(13421).concat(missingId));
+        throw new NullPointerException(StringLookup.get(13421).concat(describeMissingChildren(rootView)));
+    }
+
+    // Runs only after bind has failed. It checks all three children again, whatever their type.
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : new int[]{ViewIds.startImage, ViewIds.endImage, ViewIds.centerText}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", missing) + describeSection(rootView);
+    }
+
+    @NonNull
+    private static String describeSection(@NonNull View rootView) {
+        int sectionId = rootView.getId();
+        if (sectionId == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " in section " + rootView.getResources().getResourceName(sectionId);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no name, and must not hide the missing children.
+            return " in section 0x" + Integer.toHexString(sectionId);
+        }
     }
 }
